Refreshing the warehouse list starts several storage operations that do not wait for each other. After a work center change, the old local list can be read before it is dropped, or the new one wiped after it is saved. A favorite toggled during a refresh can be lost, and loading ends before the list is ready. A refresh should finish in a fixed order, keep loading on until its list is stored, and remember the work center it queried. Toggles should survive refreshes, even if that means waiting briefly. Toggling a warehouse missing from the current list should leave the list alone instead of throwing.

A refresh today is a set of coroutines with no order between them. When the work center has changed, `getWarehouses` launches a coroutine that saves an empty list and then immediately calls `getWarehousesRemote`, which launches its own. After a good response, the local load gets another `launch`, its callback calls `consolidateWarehouses`, which launches again, and inside that each delete and the final save are launched separately. The code reads as a sequence, but nothing enforces one.

The clear is the most harmful case. Suppose `codeCenter` is "100", the user is now on "200", and storage still holds warehouse A as a favorite from "100". The server returns A for "200" with `isFavorite` false. If the local load wins the race, A is found in the old list, its flag is copied over and `selectedTab` becomes 0. If the clear wins, A stays a non-favorite and tab 1 opens. The same input gives two different screens.

The clear can also lose by a wider margin and run after the new list is saved. Then storage is empty, but the save has already recorded "200", so the next refresh sees no change of work center, finds nothing stored and forgets every local favorite. With the clear awaited before the fetch starts, the local load for "200" sees an empty list and A keeps its own flag of false every time.

The recorded work center has a related problem. The query uses `UserProperties.codeCenter` as it is when the fetch starts, while the save callback reads the property again. If a fetch for "100" is still running when the property becomes "200", the list of "100" is stored under "200", and the check at the next refresh sees nothing wrong. I read the value once in `getWarehouses` and pass it through to the query and the save. In this example "100" is recorded, so the next refresh for "200" notices the mismatch and clears.

Favorites suffer from the same lack of order. Take a stored list where A is not a favorite. A refresh loads it, and before its save finishes the user marks A. The toggle writes true, then the save writes the remote list, where A still carries false. With both operations taking turns, the toggle runs either before the local load, which then reads true, or after the save, which it then corrects. A ends as a favorite in both cases.

The use cases report through callbacks, so running the calls in one coroutine is not enough on its own: a call could return before its callback has fired. I add a small private helper, `awaitResult`, which hands the use case a completion function and suspends on a `CompletableDeferred`. If the use case calls back before returning, the await completes at once. If it calls back later, the coroutine waits. Only the first result counts, which suits one-shot storage calls.

This relies on each storage use case always invoking its callback, also on failure. The save passes a result with a `code`, and the local load can deliver null, so failures are probably reported that way, but it still has to be checked for delete and for the favorite update. A use case that stayed silent would keep loading on and hold the lock until the view model is cleared. I prefer that to a timeout, because any limit I picked would be arbitrary and would let the race back in once it expired.

For mutual exclusion I use a `Mutex`. It covers three things: the clear, the stretch from local load to save, and the whole favorite toggle. The remote fetch stays outside it on purpose. If the lock were held over the network, tapping a star would do nothing until the server answered. As it is, a toggle only ever waits for other storage work, which should be short.

The lock lives in the companion object beside `codeCenter`. At least two view models extend this class, for inventories and for requests, and `codeCenter` is already common to all of them. They probably write to the same stored list, so a lock per instance would leave a gap between two screens. Cancelling a view model's scope releases the lock, because `withLock` unlocks on the way out.

I considered cancelling an older refresh when a newer one starts. That could interrupt a save halfway, and if the save is not transactional, stored favorites could be lost. Taking turns on storage avoids that risk. Two overlapping refreshes may still both fetch, and the later response still ends up on screen, but each stores its list completely and records the work center that belongs to it.

`consolidateWarehouses` keeps returning a `Job` and keeps its two parameters in the same order. The work center becomes a third parameter that defaults to the current property, so existing calls with two lists still compile. The refresh joins the returned job while it holds the lock, and since deletes and the save are now awaited inside it, that job ends only when storage is up to date. `consolidateWarehouses` does not take the lock itself, because `Mutex` is not reentrant and the refresh would deadlock.

Loading now covers the whole refresh. Today it turns off right after the local load is launched, so the screen can briefly show an idle state with an old or empty list. I turn it on before the clear and off after `getWarehousesRemote` has returned, which on success is after the save. The extra wait is only the storage time. The error branches keep their dialogs and turn loading off right after them, as now. `getWarehouses` still returns nothing, so the screen that calls it needs no change.

The toggle needs one more adjustment. Because it can now wait behind a refresh, the warehouse may be gone from the list when its turn comes, and the present `first` call would throw `NoSuchElementException`. I build the new list inside `mState.update` by copying the matching entry, so an unknown code leaves the list as it is. With [A favorite, B] on tab 0, removing A gives [A, B] without favorites and tab 1 in one update, where today the list and the tab change in two. Building the list from `currentState` also removes the gap between reading the list and writing it.

Tests should use fakes that hold back their callbacks. One should delay the clear and assert that neither the fetch nor the local load happens before it completes. Another should hold the save, toggle a favorite, release the save and expect the favorite in both state and storage, with loading on until the save is done. A third should change the work center during the fetch and expect the queried one in `codeCenter`. The last ones should toggle an unknown code and confirm that a failed save leaves `codeCenter` alone. Any mock that ignores its callback will now leave the refresh suspended, so such mocks have to answer.

@@ -25,12 +25,15 @@
 import de.palm.composestateevents.consumed
 import de.palm.composestateevents.triggered
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 abstract class WarehousesViewModel(
     protected val warehousesUseCases: WarehousesUseCases,
@@ -58,44 +61,57 @@
     }
 
     /**
-     * When codeCenter is still empty, nothing is cleared and only the remote fetch runs. The
-     * clearing coroutine is not joined before getWarehousesRemote starts.
+     * Runs one refresh in a fixed order: clear, fetch, consolidate, save. The work center is read
+     * once, so the check, the query and the value recorded after the save always agree. When
+     * codeCenter is still empty, nothing is cleared.
      */
     fun getWarehouses () {
-        // The work center changed since the last save: drop the locally stored warehouses
-        if (codeCenter.isNotEmpty() && codeCenter != UserProperties.codeCenter) {
-            viewModelScope.launch(dispatcher) {
-                warehousesUseCases.saveWarehouses(emptyList()){}
-            }
-        }
-        getWarehousesRemote()
-    }
-
-    /**
-     * Queries with the user, locale and work center from UserProperties. Error code 0 with a body
-     * loads the local list and consolidates; code 6 shows a dialog whose accept closes it and
-     * triggers home navigation; any other case shows the mapped HTTP error. setIsLoading(false)
-     * runs right after the local load is launched, without waiting for consolidation.
-     */
-    private fun getWarehousesRemote() = viewModelScope.launch(dispatcher) {
-        setIsLoading(true)
-
+        val workCenter = UserProperties.codeCenter
+
+        viewModelScope.launch(dispatcher) {
+            setIsLoading(true)
+
+            storageMutex.withLock {
+                // The work center changed since the last save: drop the locally stored warehouses
+                // before anything reads them.
+                if (codeCenter.isNotEmpty() && codeCenter != workCenter) {
+                    awaitResult<Unit> { onResult ->
+                        warehousesUseCases.saveWarehouses(emptyList()) { onResult(Unit) }
+                    }
+                }
+            }
+            getWarehousesRemote(workCenter)
+
+            setIsLoading(false)
+        }
+    }
+
+    /**
+     * Queries with the user and locale from UserProperties and the given work center. Error code 0
+     * with a body loads the local list and consolidates; code 6 shows a dialog whose accept closes
+     * it and triggers home navigation; any other case shows the mapped HTTP error. On success it
+     * returns only after the consolidated list has been handed to storage and the save has
+     * reported back. The fetch itself runs outside the lock, so favorites stay usable meanwhile.
+     */
+    private suspend fun getWarehousesRemote(workCenter: String) {
         val userName = UserProperties.user
         val locale = UserProperties.locale
-        val filter = UserProperties.codeCenter
-
-        val response = warehousesUseCases.getWarehousesRemote(userName, locale, filter)
+
+        val response = warehousesUseCases.getWarehousesRemote(userName, locale, workCenter)
         // A null body with error code 0 falls through to the last branch, so the mapped message
         // for code 0 is shown.
         val warehouses = response.body as ArrayList<Warehouse>?
 
         if (response.errorCode == 0 && warehouses != null) {
-            viewModelScope.launch(dispatcher) {
-                // A null local list is treated as empty, so every remote warehouse keeps its own
-                // favorite flag.
-                warehousesUseCases.getWarehousesLocal{ _, warehousesLocal ->
-                    consolidateWarehouses(warehouses, warehousesLocal ?: emptyList())
-                }
+            storageMutex.withLock {
+                val warehousesLocal = awaitResult<List<Warehouse>> { onResult ->
+                    // A null local list is treated as empty, so every remote warehouse keeps its
+                    // own favorite flag.
+                    warehousesUseCases.getWarehousesLocal{ _, warehousesStored ->
+                        onResult(warehousesStored ?: emptyList())
+                    }
+                }
+                consolidateWarehouses(warehouses, warehousesLocal, workCenter).join()
             }
         } else if (response.errorCode == 6) {
             setDialogState(
@@ -111,14 +127,29 @@
         } else {
             showErrorDialog(Util.mapErrorHttpWithCode(context, response.errorCode))
         }
-        setIsLoading(false)
+    }
+
+    /**
+     * Suspends until the callback of a use case delivers its result. Only the first result counts.
+     */
+    private suspend fun <T> awaitResult(call: suspend (onResult: (T) -> Unit) -> Unit): T {
+        val result = CompletableDeferred<T>()
+        call { result.complete(it) }
+        return result.await()
     }
 
     /**
      * Example: remote [A, B] and local [A favorite, C] gives A marked favorite, B unchanged and C
      * deleted from storage; since A is a favorite, tab 0 is selected.
-     */
-    internal fun consolidateWarehouses(warehousesRemote: List<Warehouse>, warehousesLocal: List<Warehouse>) =
+     *
+     * The returned job ends after the deletes and the save have reported back. It does not take
+     * storageMutex itself, because the refresh already holds it while joining the job.
+     */
+    internal fun consolidateWarehouses(
+        warehousesRemote: List<Warehouse>,
+        warehousesLocal: List<Warehouse>,
+        workCenter: String = UserProperties.codeCenter
+    ) =
         viewModelScope.launch(dispatcher) {
 
             // Keep local favorites on remote warehouses and delete local ones no longer returned by the server
@@ -129,10 +160,10 @@
                     // saved below carries it.
                     warehouseRemote.isFavorite = warehouseLocal.isFavorite
                 } else {
-                    launch {
+                    awaitResult<Unit> { onResult ->
                         warehousesUseCases.deleteWarehouse(
                             codeWarehouse = warehouseLocal.code
-                        ) { }
+                        ) { onResult(Unit) }
                     }
                 }
             }
@@ -151,14 +182,13 @@
             // Runs after the update so the filter sees the new list and tab.
             filterWarehouseList()
 
-            launch(dispatcher) {
-                warehousesUseCases.saveWarehouses(warehousesRemote) {
-                    if (it.code == 0) {
-                        // Only a save with result code 0 records the work center, so a failed save
-                        // leaves the previous value in place.
-                        codeCenter = UserProperties.codeCenter
-                    }
-                }
+            val isSaved = awaitResult<Boolean> { onResult ->
+                warehousesUseCases.saveWarehouses(warehousesRemote) { onResult(it.code == 0) }
+            }
+            if (isSaved) {
+                // Only a save with result code 0 records the work center, so a failed save
+                // leaves the previous value in place.
+                codeCenter = workCenter
             }
         }
 
@@ -190,39 +220,32 @@
     }
 
     /**
-     * Storage is updated first; the state changes only inside the use case callback.
+     * Storage is updated first; the state follows once the use case has reported back. The lock
+     * keeps a refresh from overwriting the flag with a list it loaded earlier. A code that is
+     * missing from the current list leaves the list as it is.
      */
     fun onUpdateWarehouseFavorite(codeWarehouse: String, isFavorite: Boolean) =
         viewModelScope.launch(dispatcher) {
-            warehousesUseCases.updateWarehouseFavorite(codeWarehouse, isFavorite) {
-
-                val warehousesList = state.value.warehouses.toMutableList()
-                val warehouseIndex = warehousesList.indexOfFirst { it.code == codeWarehouse }
-
-                // The code must be present in the current list; first throws
-                // NoSuchElementException otherwise.
-                val warehouse = state.value.warehouses.first { it.code == codeWarehouse }
-                val newWarehouse = warehouse.copy(isFavorite = isFavorite)
-
-                // Swaps in a copy inside a new list instead of mutating, so the updated state is
-                // not equal to the old one and collectors get it.
-                warehousesList[warehouseIndex] = newWarehouse
+            storageMutex.withLock {
+                awaitResult<Unit> { onResult ->
+                    warehousesUseCases.updateWarehouseFavorite(codeWarehouse, isFavorite) { onResult(Unit) }
+                }
 
                 mState.update { currentState ->
-                    currentState.copy(
-                        warehouses = warehousesList
-                    )
-                }
-
-                // No favorites left: switch away from the favorites tab
-                if (mState.value.selectedTab == 0 && mState.value.warehouses.none { it.isFavorite }) {
+                    // Puts a copy inside a new list instead of mutating, so the updated state is
+                    // not equal to the old one and collectors get it.
+                    val warehousesList = currentState.warehouses.map {
+                        if (it.code == codeWarehouse) it.copy(isFavorite = isFavorite) else it
+                    }
+
                     // Example: removing the last favorite while on tab 0 moves to tab 1, so the
                     // filtered list does not become empty.
-                    mState.update { currentState ->
-                        currentState.copy(
-                            selectedTab = 1
-                        )
-                    }
+                    val leaveFavoritesTab = currentState.selectedTab == 0 && warehousesList.none { it.isFavorite }
+
+                    currentState.copy(
+                        warehouses = warehousesList,
+                        selectedTab = if (leaveFavoritesTab) 1 else currentState.selectedTab
+                    )
                 }
 
                 filterWarehouseList()
@@ -311,6 +334,12 @@
          * An empty value means no successful save has recorded a work center yet.
          */
         var codeCenter = ""
+
+        /**
+         * Lets refreshes and favorite changes take turns on the stored warehouses. Shared by every
+         * instance, like codeCenter, which is checked and recorded while it is held.
+         */
+        private val storageMutex = Mutex()
     }
 
 }
